A recommended banner item carries optional regular and sale prices, but nothing says which one a banner should show. The model should tell screens the price to pay now and the regular price to strike through, if any, so banners present sales consistently. The parcel layout must not change.

The model holds its prices as separate nullable `RecoPriceUiModel` values, among them `salePrice`, and offers no view of how they relate. Any screen that draws an item has to decide for itself whether the sale price wins over the regular one and whether an old price belongs next to it. Those rules are probably rewritten wherever a price is shown, and they are easy to get slightly wrong when one of the values is null.

I want the model to answer both questions through computed properties with getters only. `currentPrice` is `salePrice ?: price`, and `crossedOutPrice` is `price` only when a sale price exists and differs from it. The alternative is to add constructor parameters filled in by the mapping code, but they would duplicate data already held and would have to be written and read in matching order in the parcel. `SmartRecoForBannerCollectionUiModel` is also built with positional arguments from the response DTO, so leaving the constructor alone keeps that call as it is. The header comment says any field change must be made in both parcel methods, so it needs a sentence explaining that derived values are exempt.

Take an item with a regular price of 100 and a sale price of 80. Today a caller gets two unrelated values; with the new properties `currentPrice` is the 80 model and `crossedOutPrice` is the 100 model. With a regular price of 100 and a null `salePrice`, `currentPrice` is the 100 model and `crossedOutPrice` is null. With only a sale price, that price is current and nothing is crossed out. With neither, both properties are null.

When both prices are 100, striking through an identical amount would look like a mistake, so `crossedOutPrice` is null there. That relies on `RecoPriceUiModel` comparing by value, which is likely for a UI model but still has to be checked. I leave `discount` out of both rules, because its presence alone does not give a price to pay. Tests should pin down these five combinations, and also that both properties give equal results after a parcel round trip.

@@ -4,6 +4,9 @@
  * behind a presence flag, the image URL and the category list. CREATOR.createFromParcel reads them
  * back in that same sequence, so any field change must be made in both methods in the same order,
  * or later fields are read from the wrong position.
+ *
+ * currentPrice and crossedOutPrice are computed from the price fields on each access, so they are
+ * not part of the parcel and need no handling in either method.
  */
 package com.rennetor.pelroro.features.home.domain.uimodel
 
@@ -19,6 +22,17 @@
     val imageUrl: String? = null,
     val category: ArrayList<String>? = null
 ) : Parcelable {
+
+    /** Price to pay now: the sale price when there is one, otherwise the regular price. */
+    val currentPrice: RecoPriceUiModel?
+        get() = salePrice ?: price
+
+    /**
+     * Regular price to strike through next to [currentPrice], or null when there is nothing to
+     * strike through: no sale price, no regular price, or a sale price equal to the regular one.
+     */
+    val crossedOutPrice: RecoPriceUiModel?
+        get() = price.takeIf { salePrice != null && salePrice != price }
 
     companion object CREATOR : Parcelable.Creator<SmartRecoForBannerCollectionUiModel> {
         override fun createFromParcel(parcel: Parcel): SmartRecoForBannerCollectionUiModel {
